Sorting the app list by time is unreliable when a listed package is no longer installed. At present such a pair is simply called equal, whatever it is compared with. Two installed apps can still be ordered against each other while both count as equal to the missing one. That breaks the comparator's contract, so the resulting order is arbitrary, and a strict sort may even refuse the list. Missing packages should get one fixed place in the order: with the oldest entries, tying only with each other. Every other entry should still sort exactly as it does now.

Today compareByTime chooses a branch from the first entry's position. Position 1 resolves both entries' summaries through PackageManager.getApplicationInfo and compares the lastModified of their sourceDir files. The other positions cast to LocalFileEntry and compare the file timestamps. In the package branch, a NameNotFoundException for either entry leaves result at 0. That is the flaw. An uninstalled package is "equal" to everything it meets, while the entries it is equal to keep their own order among themselves.

Take three entries at position 1. A's package has been uninstalled, B's package file has lastModified 1000 and C's has 2000. With the present lines compare(A, B) is 0 and compare(A, C) is 0, but compare(B, C) is -1. Equality is not transitive here. The sorting algorithm is entitled to assume it is, so the final order depends on where A happens to sit, and a sort that checks the contract can throw.

The root cause is that the comparator reasons about a pair at once, and a failure on one side poisons the whole pair. The cleaner model is to reduce each entry to a single long timestamp on its own and then compare the two numbers. Once every entry maps to a definite value, ordering numbers is automatically a consistent total order. I can also give a package that cannot be found a fixed value instead of a pairwise shrug. Under the new lines A becomes 0, B 1000 and C 2000. compare(A, B) and compare(A, C) are both -1, compare(B, C) stays -1, and the list sorts as A, B, C every time.

The value for an unreadable entry should be 0. File.lastModified already returns 0 for a file that does not exist, so a local entry whose file has vanished and an app whose package has vanished land in the same place. An ascending sort puts them first, next to the oldest real entries. I considered Long.MIN_VALUE so they would sort strictly before a genuine zero timestamp, but the present code decides by the sign of a long subtraction, and a huge negative sentinel is exactly what makes such subtraction overflow. I keep 0 and compare the two longs with plain greater-than and less-than instead of subtracting. The overflow concern in the existing comment still applies to the int result, and that comment is reworded to match.

This turns the method into a large reshaping rather than a one-line catch change. compareByTime becomes: read the first time, read the second time, return 1, -1 or 0. A readTime helper picks the source. Position 1 goes to a readPackageTime helper that wraps getApplicationInfo and catches NameNotFoundException, printing the stack trace as now and returning the fixed constant. Every other position reads the LocalFileEntry file. The position-0 branch and the trailing else branch are word-for-word duplicates today, and they collapse into that single fallback, which is what the header comment already describes. The header comment gains a sentence on how missing packages sort, and a private constant names the unknown time, with a comment tying it to File.lastModified.

Behaviour I must keep: the first entry's position still decides how both entries are read, even in the unlikely case of mixed positions. So readTime takes the first entry alongside the entry being read and calls getPosition on the first. That also means I need no assumption about the exact return type of getPosition beyond its comparison with 1, which the code already makes. The casts to DescribedFileEntry and LocalFileEntry stay where they were applied, so a wrong entry type fails just as before. The FileSorter call that constructs the comparator with a PackageManager is untouched, and compare(Object, Object) still delegates to compareByTime.

Edge cases: two uninstalled packages both read 0 and compare as equal, which is consistent. An installed package whose file reports 0 ties with them, which is acceptable and also consistent. For local entries the only difference is that each lastModified is read once per entry instead of up to four times per comparison. The result is the same, but the value can no longer shift between the greater-than and less-than checks. The only change a caller will notice is at position 1 with a missing package, which now sorts first instead of floating.

A test should build three position-1 entries as above with a stubbed PackageManager that throws for A. It should assert the pairwise results are -1, -1 and -1, and that sorting any permutation yields A, B, C. It should check that two missing packages compare as 0, and that position-0 and position-2 entries with timestamps 5 and 7 still give -1 and 1 in the two orders.

@@ -2,6 +2,8 @@
  * Orders entries by last-modified time, with the first entry's position choosing how to read it.
  * Position 0, and any position other than 1, uses the file's own timestamp. Position 1 uses an
  * installed package found through PackageManager, taking the entry's summary as the package name.
+ * A package that is no longer installed counts as time 0, the same value File.lastModified gives
+ * for a missing file, so such entries sort before all others and tie only with each other.
  * A later time compares greater, so an ascending sort puts the oldest first.
  */
 package cn.brirovia.filemanager.util;
@@ -18,6 +20,10 @@
 class TimeComparator implements Comparator {
     private final PackageManager packageManager;
 
+    // Time used for an entry whose timestamp cannot be read; matches File.lastModified for a
+    // missing file so every unreadable entry lands in the same place.
+    private static final long UNKNOWN_TIME = 0L;
+
     TimeComparator(PackageManager packageManager) {
         this.packageManager = packageManager;
     }
@@ -28,40 +34,39 @@
     }
 
     public int compareByTime(FileEntry fileEntryFirst, FileEntry fileEntrySecond) {
-        int result = 0;
-        if (fileEntryFirst.getPosition() == 0) {
-            // Comparing by the sign of the long difference keeps millisecond timestamps from
-            // overflowing an int result. Equal times leave result at 0.
-            if (((LocalFileEntry) fileEntryFirst).getFile().lastModified() - ((LocalFileEntry) fileEntrySecond).getFile().lastModified() > 0) {
-                result = 1;
-            } else if (((LocalFileEntry) fileEntryFirst).getFile().lastModified() - ((LocalFileEntry) fileEntrySecond).getFile().lastModified() < 0) {
-                result = -1;
-            }
-        } else if (fileEntryFirst.getPosition() == 1) {
-            // apps are compared by the modification time of their installed package file
-            try {
-                // getApplicationInfo with flags 0 is enough to read sourceDir.
-                File fileFirst = new File(packageManager.getApplicationInfo(((DescribedFileEntry) fileEntryFirst).getSummary(), 0).sourceDir);
-                File fileSecond = new File(packageManager.getApplicationInfo(((DescribedFileEntry) fileEntrySecond).getSummary(), 0).sourceDir);
-                if (fileFirst.lastModified() - fileSecond.lastModified() > 0) {
-                    result = 1;
-                } else if (fileFirst.lastModified() - fileSecond.lastModified() < 0) {
-                    result = -1;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If either package is not installed, the pair is treated as equal and the sort
-                // continues.
-                e.printStackTrace();
-                result = 0;
-            }
+        // Each entry is reduced to a single timestamp before comparing, so an entry that cannot
+        // be read always gets the same value and the ordering stays consistent across pairs.
+        // The first entry's position decides how both entries are read.
+        long timeFirst = readTime(fileEntryFirst, fileEntryFirst);
+        long timeSecond = readTime(fileEntryFirst, fileEntrySecond);
+        // Comparing the longs directly keeps millisecond timestamps from overflowing an int
+        // result. Equal times give 0.
+        if (timeFirst > timeSecond) {
+            return 1;
+        } else if (timeFirst < timeSecond) {
+            return -1;
+        }
+        return 0;
+    }
 
-        } else {
-            if (((LocalFileEntry) fileEntryFirst).getFile().lastModified() - ((LocalFileEntry) fileEntrySecond).getFile().lastModified() > 0) {
-                result = 1;
-            } else if (((LocalFileEntry) fileEntryFirst).getFile().lastModified() - ((LocalFileEntry) fileEntrySecond).getFile().lastModified() < 0) {
-                result = -1;
-            }
+    private long readTime(FileEntry fileEntryFirst, FileEntry fileEntry) {
+        if (fileEntryFirst.getPosition() == 1) {
+            return readPackageTime((DescribedFileEntry) fileEntry);
         }
-        return result;
+        // position 0 and any other position use the file's own timestamp
+        return ((LocalFileEntry) fileEntry).getFile().lastModified();
+    }
+
+    private long readPackageTime(DescribedFileEntry fileEntry) {
+        // apps are compared by the modification time of their installed package file
+        try {
+            // getApplicationInfo with flags 0 is enough to read sourceDir.
+            return new File(packageManager.getApplicationInfo(fileEntry.getSummary(), 0).sourceDir).lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed gets the fixed unknown time, so it sorts with the
+            // oldest entries instead of seeming equal to whatever it is compared against.
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
     }
 }
